Events published before the pending queue is flushed are all kept, one entry per publish. For event types that describe a state, where only the latest value matters, this lets the queue grow with stale values, and at flush subscribers are handed every intermediate value in turn before reaching the current one. The publisher should be configurable so that, for chosen event types, a newly queued event replaces any earlier queued event of the same type. Subscribers then get one event carrying the current value. Existing construction and all other types must behave exactly as today.

Today `publish` checks `zzb` under the lock, and while the queue is still in place it appends the event and returns. Nothing looks at what is already queued. If the same event type is published many times before `zza()` runs, every instance sits in the `ArrayDeque`. At flush each one goes back through `publish` and out to every handler on its executor. For a notification type that is right. For a type that carries a state, such as a flag being switched, handlers get a run of outdated values, and the queue holds objects nobody needs.

What I want is to opt in per event type. A global switch would be wrong because it would also drop distinct notifications that must each arrive. So the publisher gets a set of coalesced types, fixed at construction. The existing single-argument constructor must keep today's behaviour exactly, since other code in the program probably builds the publisher through it. It will delegate with an empty set. A second constructor takes the executor and the set.

I copy the set into a `HashSet` and wrap it unmodifiable, stored in a new final field `zzd`. It is never mutated after construction, so reading it in `publish` needs no extra care. It is read inside the synchronized block anyway. A caller changing its own set later has no effect. I null-check the set with `Preconditions.checkNotNull`, the helper the file already uses. I leave the executor unchecked, as the original constructor does, so that nothing about existing construction changes.

The replacement itself happens inside the synchronized block in `publish`, right before `zzb.add(event)`. That block already holds the lock shared with the swap in `zza()`. So removing earlier entries and appending the new one is atomic with respect to the flush. The flush either takes a queue that already has the replacement done, or the queue is gone and the event is delivered directly. A small private helper, also named `zzb` but taking a `Class<?>`, walks the deque with an `Iterator` and removes every event whose `getType()` is that class. `ArrayDeque`'s iterator supports `remove`, so no copy is needed. It needs imports for `Iterator` and `HashSet`. I mark the helper `@GuardedBy("this")`, which the androidx annotation allows on methods, because it touches the queue field.

Type matching is by exact class identity. That matches how subscriptions are keyed: `zza` maps an exact `Class` to its handlers, and delivery looks up `event.getType()` directly. A subclass event type that is not itself in the set is not coalesced, which is consistent with it not reaching subscribers of the parent type either.

Ordering needs a decision. I remove the earlier entry and append the new one at the tail rather than overwriting in place. The delivered value then sits where its latest publish happened relative to other types, which is what a subscriber watching several types would expect from the time of publication. The cost is that the coalesced event may now arrive after events that were published between the first and last instance of its type. I state this in the comments rather than hide it.

Take a worked example with type A coalesced and B not, and three publishes before flush: A carrying 1, then B, then A carrying 2. Under the present lines the queue ends as [A1, B, A2], and the flush delivers three events in that order. Under the new lines, A1 is queued as [A1], and B gives [A1, B]. A2 first removes A1 and is then appended, giving [B, A2]. The flush delivers B, then A2. With the default constructor the set is empty, the `contains` check is false for every type, and the queue is [A1, B, A2] exactly as before.

Second case: after `zza()` has run, `zzb` is null. `publish` skips the queued branch entirely and goes straight to dispatch, so coalescing has no effect. Two A events published after the flush both reach every handler. That is intended. The option only concerns the backlog built up before flushing, not live delivery, where handlers may rely on seeing each change.

Several comments become false or incomplete and need mending. The `publish` comment says a queued event is "never dropped". Now an earlier queued event of a coalesced type is discarded on purpose. I reword it to say no event is lost between queueing and flushing, and that only an earlier queued event of a coalesced type is replaced. The field doc for `zzb` gets a sentence saying the queue holds at most one event per coalesced type. The `publish` javadoc notes the replacement. The doc on `zza()` says an event of a coalesced type is dispatched once, with the latest value. The comment inside the flush loop about publishing directly stays true, because the field is null by then.

Concurrency stays as it was. The replacement runs under the same monitor as `subscribe`, `unsubscribe`, the entry-set lookup and the flush swap. The removal loop is bounded by the queue length and runs only in the pre-flush phase, so a slow executor still cannot hold up subscribe or unsubscribe. Handlers are still dispatched outside the lock through `zzi.zza(entry, event)`. The path through `access$3000`, used by `zzi`, is untouched, so the handler invocation it performs is unchanged.

I considered collapsing to a map of type to latest event for coalesced types. That would keep the replaced event's original slot but needs a second structure kept in step with the deque, and it complicates the flush. The in-place scan of the existing `ArrayDeque` keeps a single source of truth and touches only the enqueue path.

A test should pin down that the default constructor still queues and delivers every event in publish order. With A coalesced, A1, B, A2 before flush should deliver only B then A2, and handlers of A should see exactly one call. Events of a coalesced type published after flush should each be delivered. Mutating the set passed to the constructor afterwards should not change behaviour, and passing null for the set should throw.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -29,7 +31,8 @@
 
   /**
    * Events published before the pending events are flushed. Set to {@code null} once they have
-   * been dispatched, after which events are delivered directly.
+   * been dispatched, after which events are delivered directly. For a type in {@link #zzd} the
+   * queue holds at most one event, the latest one published.
    */
   @GuardedBy("this")
   private Queue<Event<?>> zzb;
@@ -37,10 +40,28 @@
   /** Used as a default if the user doesn't otherwise specify an Executor in subscribe(). */
   private final Executor zzc;
 
+  /**
+   * Event types whose queued event is replaced by a later event of the same type while the
+   * pending events have not been flushed. Events of all other types are each queued.
+   */
+  private final Set<Class<?>> zzd;
+
   zzh(Executor executor) {
+    this(executor, Collections.<Class<?>>emptySet());
+  }
+
+  /**
+   * Creates a publisher that keeps only the latest pending event of each of the given types, so a
+   * type that describes a state is delivered once with its current value when the pending events
+   * are flushed, instead of once for every value it held before. Events published after the flush
+   * are always delivered, whatever their type.
+   */
+  zzh(Executor executor, Set<Class<?>> coalescedTypes) {
+    Preconditions.checkNotNull(coalescedTypes);
     this.zza = new HashMap<>();
     this.zzb = new ArrayDeque<>();
     this.zzc = executor;
+    this.zzd = Collections.unmodifiableSet(new HashSet<Class<?>>(coalescedTypes));
   }
 
   /**
@@ -65,7 +86,9 @@
 
   /**
    * Publishes the given event to all subscribers of the event's type, each on its own executor.
-   * Until the pending events have been flushed, the event is only queued.
+   * Until the pending events have been flushed, the event is only queued. If its type is
+   * coalesced, it replaces any earlier queued event of that type and takes its place at the end
+   * of the queue.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
@@ -73,8 +96,12 @@
     Preconditions.checkNotNull(event);
     synchronized (this) {
       // The check and enqueue share the lock with the swap in zza(), so an event is either queued
-      // before the flush takes the queue or delivered directly, never dropped.
+      // before the flush takes the queue or delivered directly, never lost in between. Only an
+      // earlier queued event of a coalesced type is discarded, in favour of this one.
       if (zzb != null) {
+        if (zzd.contains(event.getType())) {
+          zzb(event.getType());
+        }
         zzb.add(event);
         return;
       }
@@ -128,7 +155,23 @@
     }
   }
 
-  /** Immediately dispatches all pending events to their handlers. */
+  /**
+   * Removes every queued event of the given type, so that the event about to be queued is the
+   * only one of its type. Only called while the pending queue is still in place.
+   */
+  @GuardedBy("this")
+  private void zzb(Class<?> type) {
+    for (Iterator<Event<?>> it = zzb.iterator(); it.hasNext(); ) {
+      if (it.next().getType() == type) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Immediately dispatches all pending events to their handlers. An event of a coalesced type is
+   * dispatched once, with the latest value published before the flush.
+   */
   final void zza() {
     final Queue<Event<?>> oldPendingEvents;
     // Taking the queue and nulling the field under the lock means it is dispatched at most once;
